The medicine detail record keeps its packing information only as a raw JSON value of no fixed shape. It can be an array, a single object, a string, JsonNull or Java null. Each caller has to repeat the shape checks before it can show anything, and a missed case either crashes or quietly shows nothing. The record should offer a read-only way to get the packings as a flat, ordered list of entries, whatever shape arrived. It should also offer simple lookups of entry text. The existing getter must keep returning the value exactly as it was stored.

Today the record stores `pakings` as a `JsonElement` and hands it back unchanged through `getPakings`. The field's own comment spells out the problem: the value may be an array, an object, a primitive or JsonNull, or Java null when never set, so anyone reading it must check `isJsonArray` and the like first. The detail screen already pulls the packings into a local `JsonElement` and presumably does that checking itself. Every other place that wants packing data would have to do the same, and each copy of that logic is a chance to forget a case.

The root cause is that the class models every other field as a ready-to-use value but leaves this one as raw JSON. Understanding what a packing list looks like belongs to this class's job of describing one medicine, not to each screen. So I want the record to offer a normalised view next to the raw one. The rule is simple: whatever shape arrived, the caller gets an ordered list of entries, and an absent value gives an empty list rather than a null to guard against.

I keep `getPakings` and `setPakings` exactly as they are. The detail screen reads `getPakings` into a `JsonElement` and must keep getting the same stored object back, mutations included, as that getter's comment promises. Changing the field type to a list would break that caller and would also change how the record is filled from JSON. That could depend on what the server sends, so the stored form stays untouched and the new methods only read it.

The normalising rules go in one private static helper, `normalizePakings`, which takes the stored element and returns a fresh `ArrayList`. Java null and JsonNull give an empty list. An array gives its elements in order, with null or JsonNull elements skipped, because a null slot is not a packing and would only trip up the caller's own checks. A single object becomes a one-element list. A non-string primitive, such as a number, also becomes one entry, because dropping it would lose data.

Strings need more care. A string primitive may itself carry JSON text, which happens when a backend serialises a nested list twice. A string may also be a plain label. So when the trimmed text starts with `[` or `{`, I try to parse it with a `JsonParser`. If that yields an array or object, I treat the parsed value just like a stored array or object. If parsing throws `JsonParseException`, or the string does not start with a bracket, the original primitive stays as a single entry. A string that is empty or only whitespace gives no entries, because it says nothing about packaging.

I considered handing out the stored `JsonArray` directly when the value is already an array. That would avoid building a list, but it would leak JsonNull slots and leave the other shapes unhandled. It also would not give callers a `List` they can iterate without knowing Gson's types. I also considered caching the normalised list in a field and clearing it in `setPakings`. The stored element is mutable through `getPakings`, though, so a cache could go stale without the record knowing. Building the list on each call is cheap for a handful of entries and always reflects the current value.

On top of the helper sit the public views. `getPakingList` returns the entries wrapped in `Collections.unmodifiableList`, so a caller cannot add or remove entries and expect the record to change. The elements themselves are still the stored ones where they came from a stored array or object, and the doc comment says so. Elements parsed out of a string are fresh, so changing them does not reach back into the record, and the doc says that too. `getPakingCount` and `hasPakings` answer the common "is there anything to show" question without the caller building a list. `getPakingObjects` keeps only the object entries, already cast to `JsonObject`. `getPakingTexts` keeps only the primitive entries as strings, for feeds where packings are plain labels.

`getPakingString(index, memberName)` covers the most common read of an object entry: one named field as text. It returns null when the index falls outside the normalised list (negative or not below its size), when the name is null, when that entry is not an object, or when the member is missing or not a primitive. Numbers and booleans come back through `getAsString`, so a quantity of 10 reads as "10". I return null instead of throwing so that a screen can simply skip the line, which matches how the other String fields of this record behave when absent.

Take a first example: `pakings` holds the array `[{"spec":"10 tablets"}, null]`. Today `getPakings` returns that two-element array, including the JsonNull slot, and the caller has to notice it. With the new lines, `getPakingCount` is 1, `getPakingObjects` holds the one object, and `getPakingString(0, "spec")` gives "10 tablets". `getPakingString(1, "spec")` gives null because index 1 is outside the one-entry list.

A second example: `pakings` holds the string primitive whose text is `["10 tablets","20 tablets"]`. Today `isJsonArray` on the stored value is false, so a caller that only handles arrays shows nothing. With the new lines, the text starts with `[`, parses to an array of two string primitives, and `getPakingTexts` gives "10 tablets" and "20 tablets" in that order. If the string is instead just `10 tablets`, it stays a single entry, and `getPakingTexts` gives that one text. If it is `   `, the list is empty and `hasPakings` is false.

Other parts of the class also need attention. The new code uses `JsonArray`, `JsonObject`, `JsonParseException`, `JsonParser` and `JsonPrimitive` from Gson, which the file already depends on, plus `ArrayList`, `Collections` and `List` from the standard library, so those imports come in. The class header comment, which says pakings keeps its JSON unparsed, and the field comment, which tells readers to check `isJsonArray` themselves, both need to mention the new views so they stay accurate. The `getPakings` comment should point readers to `getPakingList` for a flat list. `toString` keeps printing the raw element, since it reports stored state.

Nothing a caller does today changes. The detail screen's calls, including `getPakings`, `getCategory` and `getIschu`, return exactly what they did. The new methods never write to `pakings`, and the JSON mapping of the record is untouched because only methods are added, not fields. The parser is only reached for strings that begin with a bracket, so plain labels never pay for a parse attempt.

A test should pin down each shape. Java null and JsonNull must give an empty list and a count of 0. An array with a JsonNull slot must give one fewer entry, in order. A lone object must give one entry. A number primitive must give one entry, and `getPakingTexts` must return its text. A JSON-array string must unpack into its entries. A malformed bracket string such as `[oops` must stay a single entry without throwing. A whitespace string must give nothing. `getPakingString` must return null for an index of -1, for an index equal to the count, for a non-object entry and for a missing member. Finally, a test should check that `getPakings` still returns the very object passed to `setPakings`, and that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -1,11 +1,21 @@
 /*
  * Holds the detail record of one medicine. Nearly every field is a String with a plain getter and
  * setter and no checks, so absent values stay null. The two int fields default to 0 instead.
- * pakings keeps its JSON unparsed. toString joins every field into one line.
+ * pakings keeps its JSON unparsed as stored, and a set of read-only views turns it into a flat list
+ * of packing entries whatever shape it arrived in. toString joins every field into one line.
  */
 package com.caldenex.drug.data.gson;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MedicineDetail {
 
@@ -45,7 +55,8 @@
     /**
      * Held as a raw JsonElement, so its shape is not fixed here. It may be an array, object,
      * primitive or JsonNull, or Java null when never set, so check isJsonArray and the like before
-     * reading it.
+     * reading it through getPakings. getPakingList and the methods beside it do that checking and
+     * read this same value without changing it.
      */
     private JsonElement pakings;
     private String attribute_name;
@@ -212,7 +223,8 @@
 
     /**
      * Returns the stored element itself, so changes made to a JsonArray or JsonObject obtained
-     * here also change this object.
+     * here also change this object. For a flat list of entries whatever the shape, use
+     * getPakingList.
      */
     public JsonElement getPakings() {
         return pakings;
@@ -220,6 +232,86 @@
 
     public void setPakings(JsonElement pakings) {
         this.pakings = pakings;
+    }
+
+    /**
+     * Returns the packing entries as a list, whatever shape pakings arrived in. An array gives its
+     * elements in order, with null and JsonNull elements dropped. An object or a non-string
+     * primitive gives a list of that one element. A string primitive whose trimmed text is itself a
+     * JSON array or object is parsed and read the same way; any other string is kept as one entry
+     * unless it is blank. Java null and JsonNull give an empty list. The list cannot be modified.
+     * Its elements are the stored ones, so changes to them also change this object, except for
+     * elements parsed out of a string, which are fresh.
+     */
+    public List<JsonElement> getPakingList() {
+        return Collections.unmodifiableList(normalizePakings(pakings));
+    }
+
+    /**
+     * Returns how many entries getPakingList gives.
+     */
+    public int getPakingCount() {
+        return normalizePakings(pakings).size();
+    }
+
+    /**
+     * Returns true when getPakingList gives at least one entry.
+     */
+    public boolean hasPakings() {
+        return getPakingCount() > 0;
+    }
+
+    /**
+     * Returns only the packing entries that are JSON objects, in the order getPakingList gives
+     * them. The list cannot be modified.
+     */
+    public List<JsonObject> getPakingObjects() {
+        List<JsonObject> objects = new ArrayList<JsonObject>();
+        for (JsonElement entry : normalizePakings(pakings)) {
+            if (entry.isJsonObject()) {
+                objects.add(entry.getAsJsonObject());
+            }
+        }
+        return Collections.unmodifiableList(objects);
+    }
+
+    /**
+     * Returns the text of each packing entry that is a primitive, in the order getPakingList gives
+     * them. Object entries are skipped. The list cannot be modified.
+     */
+    public List<String> getPakingTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (JsonElement entry : normalizePakings(pakings)) {
+            if (entry.isJsonPrimitive()) {
+                texts.add(entry.getAsString());
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Returns one member of the packing entry at index as text. Gives null when index is outside
+     * getPakingList, when memberName is null, when that entry is not an object, or when the member
+     * is missing, JsonNull, an array or an object. Numbers and booleans come back as their JSON
+     * text.
+     */
+    public String getPakingString(int index, String memberName) {
+        if (memberName == null) {
+            return null;
+        }
+        List<JsonElement> entries = normalizePakings(pakings);
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        JsonElement entry = entries.get(index);
+        if (!entry.isJsonObject()) {
+            return null;
+        }
+        JsonElement member = entry.getAsJsonObject().get(memberName);
+        if (member == null || !member.isJsonPrimitive()) {
+            return null;
+        }
+        return member.getAsString();
     }
 
     public String getReaction() {
@@ -254,4 +346,71 @@
                 + ", attribute_name=" + attribute_name + "]";
     }
 
+    /**
+     * Turns a pakings value into a fresh list of entries following the rules given at
+     * getPakingList. Never returns null and never changes the value passed in.
+     */
+    private static List<JsonElement> normalizePakings(JsonElement source) {
+        List<JsonElement> entries = new ArrayList<JsonElement>();
+        if (source == null || source.isJsonNull()) {
+            return entries;
+        }
+        JsonElement shaped = source;
+        if (source.isJsonPrimitive()) {
+            JsonPrimitive primitive = source.getAsJsonPrimitive();
+            if (!primitive.isString()) {
+                entries.add(primitive);
+                return entries;
+            }
+            String text = primitive.getAsString().trim();
+            if (text.length() == 0) {
+                return entries;
+            }
+            JsonElement parsed = parseEmbeddedJson(text);
+            if (parsed == null) {
+                entries.add(primitive);
+                return entries;
+            }
+            shaped = parsed;
+        }
+        if (shaped.isJsonArray()) {
+            addArrayEntries(entries, shaped.getAsJsonArray());
+        } else {
+            entries.add(shaped);
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the elements of array to entries in order, skipping null and JsonNull elements.
+     */
+    private static void addArrayEntries(List<JsonElement> entries, JsonArray array) {
+        for (JsonElement element : array) {
+            if (element != null && !element.isJsonNull()) {
+                entries.add(element);
+            }
+        }
+    }
+
+    /**
+     * Parses text that starts like a JSON array or object. Returns the parsed array or object, or
+     * null when the text does not start with a bracket, is not valid JSON, or parses to anything
+     * else.
+     */
+    private static JsonElement parseEmbeddedJson(String text) {
+        char first = text.charAt(0);
+        if (first != '[' && first != '{') {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(text);
+            if (parsed.isJsonArray() || parsed.isJsonObject()) {
+                return parsed;
+            }
+        } catch (JsonParseException e) {
+            // not JSON after all; the caller keeps the text as one entry
+        }
+        return null;
+    }
+
 }
